The contract-quit queries take only one value per identifier filter. Looking up a batch of sign numbers, several users or phones, or a report that spans more than one pay type therefore needs one query per value. It also needs one count query per value, with the pages merged by hand. A value such as "AS,WX" today is matched literally and finds nothing. The paged query should accept a comma-separated list for signNo, xunleiId, payType and phone and return rows matching any of them. The per-day count should accept such a list for payType. Single values must behave exactly as now.

The paged query builds one shared WHERE tail after "1=1". Each identifier filter is a fixed equality: signNo, xunleiId, payType, userShow and phone each append " AND column = ?" and bind the getter's value unchanged. The per-balanceDate count does the same for payType. No identifier filter in either method ever produces more than one placeholder per column. A caller who wants several sign numbers or several pay types has to issue the query once per value. For the paged query that breaks paging, because the pager's limit clause is computed from one query's count and not from the combined result.

What happens today with a list-like value shows the gap. Take a filter whose payType is "AS, WX ,AS". The count query becomes "... WHERE 1=1 AND payType = ?" bound to the literal "AS, WX ,AS". No row has that pay type, so counts is 0 and the method returns Sheet.EMPTY. With a signNo of "S1,S2" the paged query likewise looks for a contract whose sign number is literally "S1,S2".

I want these filters to read a comma-separated string as a set of alternatives. The fields are signNo, xunleiId, payType and phone in the paged query, and payType in the count. For "AS, WX ,AS" the tail becomes " AND payType IN (?, ?)" with params "AS" and "WX". The parts are trimmed, blank parts are dropped and repeats are removed, keeping first-seen order so the bind order is predictable. For "S1,S2" it becomes " AND signNo IN (?, ?)" with "S1" and "S2". A plain "S1" still produces " AND signNo = ?" bound to "S1", the same text and the same parameter as now.

I leave userShow out on purpose. It is probably a display name, and display names can legitimately contain commas. Splitting them would break lookups that work today. The date filters are ranges and are not part of this either.

The natural shape is one private helper that both methods call. Today the equality text is written out once per field in both methods. Copying the splitting logic five times would be worse than the current repetition. The helper takes the buffer, the parameter list, the column name and the value. The column names come only from string literals in this class, never from the caller, so the IN clause is built only from fixed names and "?" placeholders. The values still go through the parameter list exactly as before. Both methods already build their SQL in a StringBuffer with a List<Object> of params, so the helper fits them without any change to how the statements are run.

I considered having the helper always call toString on the value and split it. I decided against that because I am not sure every getter returns a String. xunleiId in particular may well be numeric. Binding a String where a number was bound before could change how the driver compares it. So the helper only splits when the value is a String that contains a comma. Anything else goes down the old path: " = ?" with the original object. That keeps every call that works today byte-for-byte identical, including the SQL text and the parameter types. The guards stay as they are, isNotEmpty in the paged query and StringUtils.isEmpty in the count. The helper is only reached for values that pass them now.

Two edge cases need a decision. The first is a string that holds commas but nothing else, such as ",,". It leaves no usable part. Dropping the filter would suddenly widen the query to every row, which is surprising. So in that case the helper falls back to the literal equality, and the result is the same empty match as today. The second is a list that collapses to one part, such as "AS," or "AS,AS". It is bound as a plain " = ?" with the trimmed value and not as an IN with one element. That is another place where an input that matched nothing before will now match rows. I consider that the intended reading, and the task's single-value guarantee is about values without commas.

For the count query the change means a payType list sums the matching pay types together per balanceDate. The grouping stays on balanceDate alone, so a date still yields one row. The row mapper keeps stamping every row "AS" and keeps filling only unsignNum, as its own comment already says. I am deliberately not touching that labelling here. Splitting the counts per pay type would change how many rows a caller gets back per date, and that is a separate question from filtering. The comment above the query needs a line saying that payType may be a list.

The paged query needs no other change. The same wheresql is still appended to both the COUNT and the page SQL, so the total and the rows agree. The "1=1" prefix still lets the IN form start with AND like every other filter. The sort check and the pager's limit clause are untouched. An empty result still returns Sheet.EMPTY before the page query runs. The class comment at the top should mention the list form, since it describes what the paged query and the counts accept. The helper needs LinkedHashSet and Set from java.util, which are new imports.

One more thing I checked is the length of the IN list. It is not capped. A caller passing a few thousand sign numbers gets a statement with that many placeholders. That is the caller's choice, and databases handle IN lists of that size, so I will not impose a limit that would quietly drop values.

A test should pin down several cases. First, a single value without a comma produces exactly " AND payType = ?" with that value as the only param for that column. Second, "AS, WX ,AS" produces " AND payType IN (?, ?)" with params "AS", "WX" in that order. Third, "AS," gives " AND payType = ?" bound to "AS". Fourth, ",," keeps the literal " = ?" bound to ",,". Fifth, a non-String value is bound unchanged. It should also check that combining two list filters, say signNo "S1,S2" and phone "p1,p2", keeps the param order aligned with the placeholders: S1, S2, p1, p2, with any payType or date params in their existing positions. Finally it should check that the count query with a payType list still returns one "AS" row per balanceDate, newest first.

@@ -2,7 +2,9 @@
  * Keeps rows of extarsoftcontractquit: save, delete and update go through the inherited object
  * methods, plus a lookup by signNo, a filtered paged query and counts per balanceDate. The paged
  * query counts with the same filters before it fetches, and returns Sheet.EMPTY when nothing
- * matches.
+ * matches. The signNo, xunleiId, payType and phone filters of the paged query, and the payType
+ * filter of the counts, take either one value or a comma-separated list of values, and a row
+ * matches when it equals any of them.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -15,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -65,15 +69,17 @@
 		// "1=1" lets every filter begin with AND.
 		StringBuffer wheresql = new StringBuffer(" extarsoftcontractquit WHERE 1=1 ");
 		List<Object> params = new ArrayList<Object>();
-		if(isNotEmpty(t.getSignNo())) { wheresql.append(" AND signNo = ?"); params.add(t.getSignNo()); }
-		if(isNotEmpty(t.getXunleiId())) { wheresql.append(" AND xunleiId = ?"); params.add(t.getXunleiId()); }
-		if(isNotEmpty(t.getPayType())) { wheresql.append(" AND payType = ?"); params.add(t.getPayType()); }
+		// signNo, xunleiId, payType and phone accept a comma list and then match any of its
+		// values; userShow stays a plain equality since display names may hold commas.
+		if(isNotEmpty(t.getSignNo())) { appendValueFilter(wheresql, params, "signNo", t.getSignNo()); }
+		if(isNotEmpty(t.getXunleiId())) { appendValueFilter(wheresql, params, "xunleiId", t.getXunleiId()); }
+		if(isNotEmpty(t.getPayType())) { appendValueFilter(wheresql, params, "payType", t.getPayType()); }
 		if(isNotEmpty(t.getUserShow())) { wheresql.append(" AND userShow = ?"); params.add(t.getUserShow()); }
 		// Date filters use quitTime and cover whole days: a fromdate D becomes "D 00:00:00" and a
 		// todate D becomes "D 23:59:59".
 		if(isNotEmpty(t.getFromdate())) { wheresql.append(" AND quitTime >= ? "); params.add(t.getFromdate() + " 00:00:00"); }
 		if(isNotEmpty(t.getTodate())) { wheresql.append(" AND quitTime <= ? "); params.add(t.getTodate() + " 23:59:59"); }
-		if(isNotEmpty(t.getPhone())) { wheresql.append(" AND phone = ?"); params.add(t.getPhone()); }
+		if(isNotEmpty(t.getPhone())) { appendValueFilter(wheresql, params, "phone", t.getPhone()); }
 		sqlcount += wheresql.toString();
 		int counts = getJdbcTemplate().queryForInt(sqlcount, params.toArray());
 		logger.info("sql count: " + sqlcount);
@@ -101,10 +107,10 @@
 	@Override
 	public List<AgreementJson> queryExtArsoftContractQuitCount(AgreementJson t) {
 		// Counts quit rows per balanceDate, newest first, with the bounds compared on balanceDate
-		// as given.
+		// as given. payType may be a comma list; the matching pay types are summed per date.
 		StringBuffer sql = new StringBuffer("SELECT COUNT(1) as unsignNum,balanceDate FROM extarsoftcontractquit WHERE 1=1 ");
 		List<Object> params = new ArrayList<Object>();
-		if(!StringUtils.isEmpty(t.getPayType())) { sql.append(" AND payType = ?"); params.add(t.getPayType()); }
+		if(!StringUtils.isEmpty(t.getPayType())) { appendValueFilter(sql, params, "payType", t.getPayType()); }
 		if(!StringUtils.isEmpty(t.getBeginDate())) { sql.append(" AND balanceDate >= ?"); params.add(t.getBeginDate()); }
 		if(!StringUtils.isEmpty(t.getEndDate())) { sql.append(" AND balanceDate <= ?"); params.add(t.getEndDate()); }
 		sql.append(" group by balanceDate order by balanceDate desc");
@@ -123,6 +129,42 @@
 		});
 		return list;
 	}
+	
+	/**
+	 * Appends an equality filter on column. A String value holding commas is read as a list: each
+	 * part is trimmed, blank parts and repeats are dropped, and the row must equal one of the
+	 * remaining parts. One remaining part is bound with "= ?", several with "IN (?, ...)". Any
+	 * other value, or a list that leaves no part at all, is matched as given, as before.
+	 * The column is always a literal name from this class.
+	 */
+	private static void appendValueFilter(StringBuffer where, List<Object> params, String column, Object value) {
+		if (value instanceof String && ((String) value).indexOf(',') >= 0) {
+			Set<String> values = new LinkedHashSet<String>();
+			for (String part : ((String) value).split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					values.add(trimmed);
+				}
+			}
+			if (values.size() == 1) {
+				where.append(" AND ").append(column).append(" = ?");
+				params.addAll(values);
+				return;
+			}
+			if (values.size() > 1) {
+				where.append(" AND ").append(column).append(" IN (");
+				int i = 0;
+				for (String v : values) {
+					where.append(i++ == 0 ? "?" : ", ?");
+					params.add(v);
+				}
+				where.append(")");
+				return;
+			}
+		}
+		where.append(" AND ").append(column).append(" = ?");
+		params.add(value);
+	}
 		
 	
 }
